The buy-now tests never check that quantity reaches the price. The pick-up test raises the quantity to two and lowers it back to one before submitting, so a screen, order or payable that ignored the count would still pass. Nothing shows the 18.80 total at one item either. That test also says no coins are chosen while the buyer holds none, so it cannot tell that coins are taken only when picked. Wanted: the total at one and at two items, an order and payable for two items, and coins left alone when none are chosen.

The pick-up test in this class exercises the quantity controls on row 0 of the goods list. It taps plus, waits for tv_order_buy_num to read "2", taps minus, waits for "1", and then goes on to choose a pick-up point and submit. The final assertion is that the stored order's payPrice is 18.8. Because the quantity ends where it started, that 18.8 says nothing about whether the count was ever used. The screen, the request or the server could ignore the count and the test would still pass. Counts above one are never carried through to payment.

The screen total is also unchecked for goods 2. The other test asserts "￥39.00" on tv_money for goods 3 straight after buyNow, and "￥36.00" after coins. The pick-up test reads tv_money at no point. The quantity taps therefore have no visible effect on the total that anything verifies.

The comment at the end of the pick-up test says 18.8 holds "with the quantity back at 1 and no coins chosen". The user in that test is never given coins, so "no coins chosen" is trivially true. There is no case where a buyer holds coins, skips the coin popup and keeps them. The coin test shows coins are taken when chosen (100 down to 70). Nothing shows they are left alone when not chosen, and that is the mistake a server bug would most likely make.

I want to fill both gaps within this file's own job: driving buy-now against the shared backend and reading its state. First, the existing pick-up test gets user.coins = 100 at the top. At the end it asserts that user.coins is still 100 and that order.healthCoin is 0. This is a real sharpening, because the user object is documented as the same one the server changes. If the server spent coins on a plain order, the test would now see it.

Second, once the quantity is back to 1, the existing test asserts "￥18.80" on tv_money. The figure follows from the stored payPrice of 18.8 and the two-decimal format the other test already shows for goods 3. I assert it after the await on the count, so the screen has had the same chance to settle as the count label.

Third, a new test keeps the quantity at two and submits. It starts with buyNow("2") and waits for the default pick-up site, as the existing test does. It asserts "￥18.80" first, taps plus and waits for the count to read "2". Then it waits for tv_money to read "￥37.60", which is 2 × 18.80. I use Await.until for the total rather than a bare assertEquals, because the count and the total may update one after the other when the quantity change goes through the backend. Awaiting the count alone could race.

The new test also needs a pick-up point, and the existing code for that is long. It grants location permissions, sets a last known network fix at 34.79, 113.69, taps rel_pick, builds PickActivity from the started intent, waits for two points, taps a row, checks result code 200 and hands the result back with receiveResult. Copying twenty lines into a second test is the kind of duplication buyNow and placed already avoid. So I move that sequence into a static helper, pickUpAt, next to placed, taking the order screen and the row index.

I make it static and package-visible like its neighbours, so another test in the package, such as the payment test, could use it later. The existing test then calls pickUpAt(submit, 0) and still asserts the same site line, "河南省郑州市金水区花园路2号健康驿站". The check for result code 200 moves into the helper with its comment, so no assertion is lost.

I considered a different second case: selecting the coin row in the popup and then clearing it before closing. But I have nothing to check the popup's text or tv_coupon against once the choice is dropped. Guessing those strings would make the test about my guesses rather than the flow. I also considered coins on a pick-up order, but the 30-coin figure in the other test may be tied to goods 3, and I do not know what goods 2 allows. Coins held but unused, plus quantity, use only values that already follow from these lines.

In the new test, after the point is chosen, I assert that the site line reads the same as in the existing test. I also assert that the count still reads "2" and the total still reads "￥37.60". Coming back from a child screen through receiveResult is where a screen might rebuild its goods list or reset the quantity, and that would pass unnoticed in the existing test because its count is already 1. Then placed submits. That helper still asserts pay_type 2 and returns the id given to the payment screen.

I compare that id with mallOrders.get(0).orderNo, check deliverType 2 for pick-up, and check payPrice 37.6. I also check that the payable stored under that order number carries 37.6. That mirrors the coin test's check that the payable carries the coin-reduced 36.00. The amount actually sent to payment must follow the quantity, not only the order record.

Take the two inputs side by side. Today, goods 2 with taps plus then minus gives count 1, and the order is checked for deliverType 2, the point's name and a payPrice of 18.8. With the new lines the same run also shows "￥18.80" on screen, keeps the buyer's 100 coins and stores healthCoin 0. Goods 2 with a single plus tap, which nothing runs today, now must show "￥37.60", keep the count across the pick-up screen, and store both payPrice and the payable at 37.6.

Nothing callers rely on changes. The payment test calls buyNow("2") and placed(submit), and both keep their signatures and behaviour; pickUpAt is only an addition. setUp still resets the shared backend before each test, so mallOrders.get(0) is the new test's own order. The location permissions and fix set inside pickUpAt apply only to the Robolectric application of the running test. The class comment gains "the quantity" in its list of what is covered, and the comment about 18.8 stays true.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying now: the quote, a new shipping address or a pick-up point, health coins, the remark, and the placed order. */
+/** Buying now: the quote, a new shipping address or a pick-up point, health coins, the remark, the quantity, and the placed order. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderSubmitActivityTest {
 
@@ -95,6 +95,33 @@
         // pay_type 2 is what the order screen is expected to send on to payment.
         assertEquals(2, pay.getIntExtra("pay_type", 0));
         return pay.getStringExtra("id");
+    }
+
+    /**
+     * Opens the pick-up screen from the order screen with location granted and a last known
+     * network fix, waits for its two points, chooses the one at index and hands the result back.
+     */
+    static void pickUpAt(ShopOrderSubmitActivity submit, int index) {
+        // Location permission and a last known network fix are set before the pick-up screen
+        // opens, which then lists two points.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(34.79);
+        here.setLongitude(113.69);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        tap(submit.findViewById(R.id.rel_pick));
+        ShadowActivity.IntentForResult started = shadowOf(submit).getNextStartedActivityForResult();
+        opened(submit, PickActivity.class);
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class, started.intent).setup().get();
+        RecyclerView points = pick.findViewById(R.id.rcl);
+        // Waits for the two pick-up points to load.
+        Await.until(() -> points.getAdapter().getItemCount() == 2);
+        tap(row(points, index));
+        // Choosing a point sets result code 200 rather than RESULT_OK, so 200 is passed on below.
+        assertEquals(200, shadowOf(pick).getResultCode());
+        shadowOf(submit).receiveResult(started.intent, 200, shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -189,6 +216,8 @@
 
     @Test
     public void pickUpGoodsGoToTheChosenPickUpPoint() {
+        // The buyer holds coins but never opens the coin popup, so none may be spent.
+        user.coins = 100;
         // Goods 2 goes to a pick-up point; the screen first shows a default point.
         ShopOrderSubmitActivity submit = buyNow("2");
         View screen = submit.getWindow().getDecorView();
@@ -202,29 +231,12 @@
         Await.until(() -> "2".equals(text(row(goods, 0), R.id.tv_order_buy_num)));
         tap(row(goods, 0).findViewById(R.id.tv_order_buy_reduce));
         Await.until(() -> "1".equals(text(row(goods, 0), R.id.tv_order_buy_num)));
+        // Back at one item the total is one goods' price.
+        assertEquals("￥18.80", text(screen, R.id.tv_money));
         // This order has no express-delivery line.
         assertEquals(View.GONE, submit.findViewById(R.id.tv_express).getVisibility());
 
-        // Location permission and a last known network fix are set before the pick-up screen
-        // opens, which then lists two points.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(34.79);
-        here.setLongitude(113.69);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        tap(submit.findViewById(R.id.rel_pick));
-        ShadowActivity.IntentForResult started = shadowOf(submit).getNextStartedActivityForResult();
-        opened(submit, PickActivity.class);
-        PickActivity pick = Robolectric.buildActivity(PickActivity.class, started.intent).setup().get();
-        RecyclerView points = pick.findViewById(R.id.rcl);
-        // Waits for the two pick-up points to load.
-        Await.until(() -> points.getAdapter().getItemCount() == 2);
-        tap(row(points, 0));
-        // Choosing a point sets result code 200 rather than RESULT_OK, so 200 is passed on below.
-        assertEquals(200, shadowOf(pick).getResultCode());
-        shadowOf(submit).receiveResult(started.intent, 200, shadowOf(pick).getResultIntent());
+        pickUpAt(submit, 0);
         // The site line puts province, city and district before the point's name: 河南省郑州市金水区 +
         // 花园路2号健康驿站.
         assertEquals("河南省郑州市金水区花园路2号健康驿站", text(screen, R.id.tv_site));
@@ -236,5 +248,35 @@
         assertEquals("花园路2号健康驿站", order.address.get("detail"));
         // 18.8 with the quantity back at 1 and no coins chosen.
         assertEquals(18.8, order.payPrice, 0.001);
+        // No coins were chosen, so none are recorded on the order and the buyer keeps all 100.
+        assertEquals(0, order.healthCoin);
+        assertEquals(100, user.coins);
+    }
+
+    @Test
+    public void twoOfAPickUpGoodAreChargedTwiceOver() {
+        ShopOrderSubmitActivity submit = buyNow("2");
+        View screen = submit.getWindow().getDecorView();
+        Await.until(() -> text(screen, R.id.tv_site).contains("大学路1号健康食堂"));
+        assertEquals("￥18.80", text(screen, R.id.tv_money));
+        RecyclerView goods = submit.findViewById(R.id.rcl);
+        tap(row(goods, 0).findViewById(R.id.tv_order_buy_plus));
+        Await.until(() -> "2".equals(text(row(goods, 0), R.id.tv_order_buy_num)));
+        // 2 × 18.80 = 37.60; the total may follow the count a moment later.
+        Await.until(() -> "￥37.60".equals(text(screen, R.id.tv_money)));
+
+        pickUpAt(submit, 0);
+        assertEquals("河南省郑州市金水区花园路2号健康驿站", text(screen, R.id.tv_site));
+        // Coming back from the pick-up screen keeps the quantity and the total.
+        assertEquals("2", text(row(goods, 0), R.id.tv_order_buy_num));
+        assertEquals("￥37.60", text(screen, R.id.tv_money));
+
+        String orderNo = placed(submit);
+        State.MallOrder order = BACKEND.state.mallOrders.get(0);
+        assertEquals(orderNo, order.orderNo);
+        assertEquals(2, order.deliverType);
+        assertEquals(37.6, order.payPrice, 0.001);
+        // The payable for this order number carries the price of both items.
+        assertEquals(37.6, BACKEND.state.payables.get(orderNo).amount, 0.001);
     }
 }
